In the generator dialog, switching between driver and controller always puts the type list back on its first entry, so a type already picked is lost when the user looks at the other kind and returns. Each kind should keep its picked type while the dialog is open.

The cause sits at the end of fillTypes. The method replaces every item of typeCombo with the sorted types of the current kind, then calls select(0) whenever there is at least one item. Nothing records what was selected before the items are replaced, so every refill falls back to the alphabetically first type. The refill probably runs on each kind change, and a user who only peeks at the other kind then has to find the type again. If that goes unnoticed, files are generated for the wrong type.

By the time fillTypes runs, kindCombo already reports the new kind while typeCombo still shows a type of the old one. The method therefore needs to know which kind the list was last filled for. I keep that kind next to one remembered type per kind, store the current text just before the items are replaced, and look up the remembered type afterwards. A separate listener on typeCombo could record each choice as well, but it would spread the logic over another place. I remember the text and not the position, because the list is fetched afresh on each refill and a position could then point at a different type.

Take controller types a, b and c, and driver types d and e. Today, picking b, switching to drivers and switching back gives a. With the change it gives b, and a driver choice of e survives in the same way. A kind shown for the first time has no remembered type, so it still starts on its first entry.

On the very first fill typeCombo has no items and its text is empty, so what gets stored matches no type and the first entry is selected, as now. A remembered type that has since disappeared makes indexOf return -1, which also falls back to the first entry. An empty list still selects nothing. The null check matters because indexOf rejects null. A test should pin down the round trip in both directions, the first visit to a kind, and the vanished type.

@@ -49,6 +49,10 @@
         private Combo typeCombo;
         private Text directoryText;
         private Button commandCheck;
+        // The type last selected for each kind, by kind index, null until that kind has been left.
+        private final String[] chosenTypes = new String[2];
+        // The kind whose types typeCombo holds now. The dialog opens on controllers.
+        private int filledKind = 1;
 
         GeneratorDialog() {
             super(SWTMainWindowPeer.getSWTInstance().getShell(),
@@ -103,14 +107,21 @@
         }
 
         private void fillTypes() {
+            // kindCombo already shows the new kind here, but typeCombo still shows a type of the
+            // previous one, which is kept for when the user comes back to that kind.
+            int kind = kindCombo.getSelectionIndex() == 0 ? 0 : 1;
+            chosenTypes[filledKind] = typeCombo.getText();
+            filledKind = kind;
             // Copying the set into a TreeSet sorts the types in string order. For example, {"b",
             // "a"} becomes ["a", "b"].
-            Set<String> types = kindCombo.getSelectionIndex() == 0 ? DriverManager.getInstance().getDriverTypes()
+            Set<String> types = kind == 0 ? DriverManager.getInstance().getDriverTypes()
                     : ControllerManager.getInstance().getControllerTypes();
             typeCombo.setItems(new TreeSet<String>(types).toArray(new String[0]));
             // With no types, nothing is selected and the selection index stays -1.
             if (typeCombo.getItemCount() > 0) {
-                typeCombo.select(0);
+                // The first type is the fallback when none is remembered or it is gone.
+                int index = chosenTypes[kind] == null ? -1 : typeCombo.indexOf(chosenTypes[kind]);
+                typeCombo.select(Math.max(index, 0));
             }
         }
 
